When the other-credentials screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the driver info it was opened with, even if newer info has since been loaded from the server. Drivers then see outdated certificate statuses and an outdated backup phone. The screen should come back with the most recently loaded driver info. A first opening should behave as it does today.

currDriverInfoBean drives this screen: the view setup, the click handlers and the refresh callback all share it. initView calls initIntent, and initIntent fills the field from the intent extra "extra_data" and nothing else. A successful refresh replaces the field in memory, but that replacement lasts only as long as this activity instance. initView already receives savedInstanceState and ignores it, so a recreated instance reads the intent again and ends up with the bean from the first launch.

Take an intent bean whose road transport approval is -1, and a refresh that brings a bean where it is 1. Today, after a rotation, initIntent puts the -1 bean back and initialViews draws from it, and the click handlers consult the same old bean. With the refreshed bean written to the instance state, the new instance reads the bean with 1 before initialViews runs, so both the rows and the taps follow the newer info. On a first launch savedInstanceState is null, the field is still null at that point, and the intent extra is read exactly as before.

I considered putting the refreshed bean back into the activity's intent under "extra_data". That is shorter, but it blurs what the opener passed with what the screen loaded later, and I would not rely on it once the process has been killed. Requesting the info again on every recreation would add a network call and show old values until it answers. Instance state is meant for this case, and the bean is already read through getSerializableExtra, so it can go into a Bundle the same way without any change to its class.

If the field is null when state is saved, a null is stored and read back, and the fallback then asks the intent. An opener that passes no extra therefore still ends with a null bean and only the title set. CompleteStatusActivity builds its Intent for this class as it does now and needs no change. The state key is separate from the extra name, so the two sources cannot be confused. One thing I leave alone is a result under BACK_FROM_EXP: it only updates the experience label and never reaches the bean, so after a recreation that label still follows the bean's resume type, as it does today. I also have to check that the base class hands initView the Bundle from onCreate; the parameter name says it probably does.

A test should launch with one bean, assign a different one to the package-visible field as a refresh would, recreate the activity and expect the second bean in the field. A second case should recreate without any refresh and expect values equal to the intent's bean, comparing contents rather than identity, since serialization may produce a copy. A third should open without the extra, recreate, and expect null with no crash.

@@ -7,7 +7,8 @@
  * REFRESH_DRIVER_INFO re-fetches the driver info from the server, saves it and reruns
  * initialViews, while BACK_FROM_EXP only updates the experience label from the returned extras.
  * currDriverInfoBean is the state shared by the view setup, the click handlers and the refresh
- * callback.
+ * callback. It is also kept in the saved instance state, so a recreated screen starts from the
+ * last refreshed info rather than from the bean the intent was opened with.
  */
 package com.nortevex.driver.components.personalcenter.information;
 
@@ -78,14 +79,20 @@
 
     /**
      * Null when the intent carried no "extra_data"; in that case initialViews sets only the title.
-     * A successful refresh in getDriverInfo replaces it.
+     * A successful refresh in getDriverInfo replaces it, and onSaveInstanceState carries the
+     * current value over to a recreated activity.
      */
     CurrDriverInfoBean currDriverInfoBean;
+
+    /**
+     * Key of currDriverInfoBean in the saved instance state.
+     */
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // initIntent must run first because initialViews reads currDriverInfoBean.
-        initIntent();
+        initIntent(savedInstanceState);
 
         initialViews();
     }
@@ -95,8 +102,20 @@
         return R.layout.activity_other_approve;
     }
 
-    private void initIntent() {
-        currDriverInfoBean = (CurrDriverInfoBean) getIntent().getSerializableExtra("extra_data");
+    private void initIntent(Bundle savedInstanceState) {
+        // The saved bean may be newer than the one in the intent, so it is preferred.
+        if (savedInstanceState != null) {
+            currDriverInfoBean = (CurrDriverInfoBean) savedInstanceState.getSerializable(STATE_DRIVER_INFO);
+        }
+        if (currDriverInfoBean == null) {
+            currDriverInfoBean = (CurrDriverInfoBean) getIntent().getSerializableExtra("extra_data");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRIVER_INFO, currDriverInfoBean);
     }
 
     /**
